The `sys` and `usr` JSON members carry prefixed identifiers, "sys:identifier" and "usr:identifier", but that format lives only in comments. Every servlet that writes or reads these members has to build and take apart the prefix itself. A typo or a forgotten prefix goes unnoticed until the UI misbehaves. The member enumeration should own this format. It should build a qualified value from a plain identifier and get the identifier back from a received value. It should also tell which qualified member a value belongs to. The JSON member names themselves must not change.

The enumeration maps each constant to a JSON member name through getMemberName, which simply returns name(). Callers pass constants such as Members.files, Members.lastUpdate, Members.pending and Members.queues to the JSON helpers. That path is purely about names, and it must keep behaving exactly as it does. The JSON format depends on it, and the comment at the top of the constants says so.

Two constants are different from the rest. Their comments say that sys holds an autonomic system ID written as "sys:identifier" and usr holds an Indirect Node user ID written as "usr:identifier". Their values are qualified identifiers, yet the enum knows nothing about it. Any code that fills or reads these members probably concatenates "sys:" or "usr:" by hand, or strips them with its own substring logic. The knowledge is duplicated and unchecked, and its only record is a trailing comment. That is the gap I want to close, and it belongs here because this enum is already the single catalogue of member semantics.

I give the enum an optional qualifier. Constants declared as before use a no-argument constructor that stores null. sys and usr are declared as sys("sys") and usr("usr"). Java enums allow mixing constants with and without arguments as long as both constructors exist, so every other constant stays untouched. The qualifier is a private final field and the separator is a private static char ':'. I only read the separator from instance methods, never from a constructor, so the usual restriction on static fields in enum constructors does not bite.

I considered an alternative the code itself suggests: separate helper constants or a small utility next to the servlets holding the two prefixes. That keeps the format apart from the member it describes, and nothing would stop someone from pairing the "usr" prefix with the sys member. Tying the qualifier to the constant makes sys.qualify(id) the only natural way to produce a sys value. I also considered deriving the qualifier from name(), since both happen to equal the constant name. I reject that, because it would make every constant look qualified and would silently change meaning if a constant were ever renamed. An explicit argument keeps the set of qualified members closed and visible.

The new surface has four parts. isQualified tells whether a member carries qualified values. qualify builds "qualifier:identifier". unqualify returns the identifier from a value of this member, or null when the value does not belong to it. The static forQualifiedValue finds which qualified member a received value belongs to, or returns null. qualify and unqualify go through a private requireQualifier. Calling either on a plain member such as date is a programming error, so it throws IllegalStateException naming the member instead of inventing a format.

Edge cases need exact rules. qualify rejects a null or empty identifier with IllegalArgumentException, because "sys:" would not be a usable value. unqualify is strict in the same way and returns null when the value is null, merely equals the prefix, or does not start with it. Matching is case-sensitive, like the member names themselves, so "SYS:A1" is not recognised. Only the first separator matters, so an identifier that itself contains a colon survives a round trip. forQualifiedValue walks values() and skips plain members. The enum also has a constant called values, but fields and methods live in separate namespaces, so the call still resolves to the static method.

Some examples make this concrete. Today nothing in the enum turns "A1" into a system ID value, and a caller writes "sys:" + "A1" itself. With the new lines, Members.sys.qualify("A1") gives "sys:A1" and Members.usr.qualify("u7") gives "usr:u7". For a received "usr:u7", Members.forQualifiedValue returns usr and Members.usr.unqualify returns "u7". Members.sys.unqualify("usr:u7") returns null, and so does Members.sys.unqualify("sys:"). Members.date.qualify("x") throws IllegalStateException. Members.sys.getMemberName() still returns "sys", exactly as before.

The constant declarations change syntactically but keep their identifiers, order and ordinals, so the JSON output and any switch over Members behave as today. The callers that pass Members.files, Members.lastUpdate, Members.pending or Members.queues are unaffected. getMemberName and its comment stay as they are.

Several comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that some members carry qualified values and pointing to qualify. The comment on the first constant, which warns that renaming changes the JSON format, also has to say that the qualifier argument is part of the format. Changing "sys" or "usr" in the declaration would break stored or exchanged values just as renaming would. The Javadoc on sys and usr now states the qualified form directly. The trailing comments already show the pattern, so they stay.

I leave the servlets alone for now. Switching their hand-built prefixes over is a follow-up. Those call sites still have to be checked, and each should move to qualify or unqualify so the format has a single owner.

A unit test should pin down several things. The round trip sys.unqualify(sys.qualify("A1")) must equal "A1". A value with a colon inside the identifier must round-trip intact. unqualify must return null for a foreign prefix, a bare prefix, wrong case and null. forQualifiedValue must return sys, usr or null as appropriate. qualify on a plain member must throw IllegalStateException, and qualify with an empty identifier must throw IllegalArgumentException. Finally, isQualified must be true for exactly sys and usr, and getMemberName must still equal name() for every constant. That last check guards the JSON format against this or any later change.

@@ -4,11 +4,15 @@
 
 /**
  * Enumeration type of all JSON member names that are defined in the ADO UI implementation.
+ * <p>
+ * Some members carry qualified identifiers of the form "qualifier:identifier"; those members
+ * build and parse such values themselves, see {@link #qualify(String)}.
  */
 public enum Members implements JsonMemberKey {
   /**
    * Each constant's identifier is the exact JSON member name sent and read, so renaming a constant
-   * changes the JSON format.
+   * changes the JSON format. A constant declared with a qualifier argument holds values that start
+   * with that qualifier and a colon, e.g. "sys:identifier"; the qualifier is part of the format too.
    */
   date,
   ou, // <organizational unit>
@@ -17,13 +21,13 @@
   text, // <command response>
   exp, // user exit (expand field)
   /**
-   * Holds an autonomic system ID.
+   * Holds an autonomic system ID, qualified as "sys:identifier".
    */
-  sys, // <sys_id>: autonomic system ID ("sys:identifier")
+  sys("sys"), // <sys_id>: autonomic system ID ("sys:identifier")
   /**
-   * Holds an Indirect Node user ID.
+   * Holds an Indirect Node user ID, qualified as "usr:identifier".
    */
-  usr, // <user_id>: Indirect Node user ID ("usr:identifier")
+  usr("usr"), // <user_id>: Indirect Node user ID ("usr:identifier")
   sfdEvents,
   recoverEvents,
   code,
@@ -92,6 +96,24 @@
   pending;
 
   /**
+   * Separator between the qualifier and the identifier of a qualified member value.
+   */
+  private static final char QUALIFIER_SEPARATOR = ':';
+
+  /**
+   * Qualifier of the member values, or null if the member carries plain values.
+   */
+  private final String qualifier;
+
+  Members() {
+    this(null);
+  }
+
+  Members(String qualifier) {
+    this.qualifier = qualifier;
+  }
+
+  /**
    *
    * {@inheritDoc}
    */
@@ -100,4 +122,67 @@
     // cfgState.
     return name();
   }
+
+  /**
+   * Tells whether the values of this member are qualified identifiers.
+   *
+   * @return true if values have the form "qualifier:identifier", e.g. for sys and usr
+   */
+  public final boolean isQualified() {
+    return qualifier != null;
+  }
+
+  /**
+   * Builds the qualified value of this member for a plain identifier.
+   *
+   * @param identifier the plain identifier, must not be null or empty
+   * @return the value "qualifier:identifier", e.g. "sys:A1" for sys and "A1"
+   * @throws IllegalStateException if this member carries no qualified values
+   * @throws IllegalArgumentException if the identifier is null or empty
+   */
+  public final String qualify(String identifier) {
+    String prefix = requireQualifier() + QUALIFIER_SEPARATOR;
+    if (identifier == null || identifier.isEmpty()) {
+      throw new IllegalArgumentException("Missing identifier for JSON member " + name());
+    }
+    return prefix + identifier;
+  }
+
+  /**
+   * Extracts the plain identifier from a qualified value of this member.
+   *
+   * @param value the qualified value, e.g. "sys:A1"
+   * @return the identifier, or null if the value does not start with this member's qualifier and
+   *         separator or holds no identifier after them
+   * @throws IllegalStateException if this member carries no qualified values
+   */
+  public final String unqualify(String value) {
+    String prefix = requireQualifier() + QUALIFIER_SEPARATOR;
+    if (value == null || value.length() <= prefix.length() || !value.startsWith(prefix)) {
+      return null;
+    }
+    return value.substring(prefix.length());
+  }
+
+  /**
+   * Finds the qualified member a value belongs to.
+   *
+   * @param value the qualified value, e.g. "usr:u7"
+   * @return the matching qualified member, or null if no qualified member matches
+   */
+  public static Members forQualifiedValue(String value) {
+    for (Members member : values()) {
+      if (member.isQualified() && member.unqualify(value) != null) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  private String requireQualifier() {
+    if (qualifier == null) {
+      throw new IllegalStateException("JSON member " + name() + " carries no qualified values");
+    }
+    return qualifier;
+  }
 }
